The map returned by getSessionMap reads and writes session attributes directly, but removing from it does not work. Calling remove returns the old value, yet the attribute stays in the session. clear(), and removal through keySet, values or an entry iterator, only empty a throwaway copy. Callers that want to drop a session attribute, for example on logout, must fall back to the raw request. The map should support removal: anything removed from it, by any of the usual map or iterator routes, should be gone from the session afterwards. Key handling should stay as it is for get and put.

Today getSessionMap returns an anonymous AbstractMap that overrides only get, put and entrySet. get and put convert the key with String.valueOf and call the session directly. entrySet builds a fresh HashMap from getAttributeNames and getAttribute on every call, then returns a new HashSet of its entries. Everything else on the map is inherited from AbstractMap and runs on top of that copied set.

That is where removal breaks. AbstractMap.remove walks entrySet().iterator(), finds the matching entry and calls remove on the iterator. That iterator belongs to the HashSet copy, so the entry leaves the copy and the session never hears about it. clear() goes through entrySet().clear() and empties the copy. keySet().remove and values().remove work the same way. None of them reach the session. The map reports success because remove returns the old value, so a caller has no sign that nothing happened.

Here is an example. The session holds "user" mapped to some object u. Under the present lines, getSessionMap().remove("user") returns u. The next getSessionMap().get("user") still returns u, and size() on a new map is still 1. Under the new lines, remove("user") returns u, the attribute is removed from the session, and a following get("user") returns null. Likewise, clear() on a session with two attributes leaves both in place today. With the change, it removes both, and a later size() is 0.

There is a second, quieter problem with the inherited remove. It compares the given key with equals against the String names in the copy. A non-String key, such as a StringBuilder holding "user", therefore never matches, even though get and put find the same attribute through String.valueOf. A map that accepts a key for get but not for remove is inconsistent. So I override remove directly. It reads the old value with getAttribute, calls removeAttribute, and returns the old value, all with the key converted the same way as in get and put. This also avoids building the full attribute copy just to remove one name.

The direct override does not help clear, removeAll, retainAll or removal through the key and value views, because AbstractMap routes all of those through the entry set's iterator. I could override clear separately, but that would still leave the views broken. The cleaner fix is to make the iterator itself write through. entrySet keeps building its snapshot exactly as now. Instead of handing out the HashSet, it wraps the snapshot in an AbstractSet whose size is the snapshot's size. Its iterator delegates hasNext and next to the snapshot's iterator and remembers the last entry returned. Its remove first removes from the snapshot and then calls session.removeAttribute with that entry's key. Every inherited removal path then ends in the session, and clear needs no override of its own.

Calling the snapshot iterator's remove first handles the usual misuse for free. If remove is called before next, or twice in a row, the HashSet iterator throws IllegalStateException before the session is touched, so the remembered entry is never used while stale or null. The keys in the snapshot always come from getAttributeNames and are Strings, so casting them for removeAttribute is safe.

I considered replacing the snapshot with a live view over getAttributeNames, but that changes what size and iteration mean while other code adds attributes. I also considered making Map.Entry.setValue write through. Both go beyond the task. The snapshot semantics stay, and setValue on an entry still changes only the copy. I state that in the comment above the map so that nobody assumes otherwise. The comment must also stop saying that only get and put go straight to the session, and it must say that removal via the iterator does reach it. The method's javadoc gains a sentence about removal.

Some edge cases. When no request is bound, or the session is null, the method still returns Collections.EMPTY_MAP. Removing a missing key from it returns null, and clear on it is harmless, as before. Removing a key that is not a session attribute through the new remove calls removeAttribute on an absent name. The servlet API treats that as a no-op, and the method returns null, matching what AbstractMap returned. If an attribute disappears from the session between the snapshot and an iterator removal, removeAttribute again does nothing. On an invalidated session, removeAttribute throws IllegalStateException, just as getAttribute already does in get, so the failure mode matches the rest of the map. Whether any existing code calls remove on this map and accidentally relies on the old no-op behaviour still has to be checked. SecurityManager only calls get on it, but DataHelper also returns the map itself to its own callers, so those callers are part of what has to be checked.

The change needs AbstractSet and Iterator from java.util as new imports. It stays in the file's existing style: raw types, anonymous classes, and comments describing what reaches the session. get, put, the empty-map case and getParameterMap are untouched. The class is still bound and cleared by BaseDispatchAction through initialize as before.

A test should bind a request whose session holds two or three attributes. It should call remove("a") on the map and assert both the returned value and that getAttribute("a") is then null. It should remove a second attribute through keySet().iterator() and check that it is gone from the session. It should call clear() and assert that getAttributeNames is empty. It should pass a non-String key whose String.valueOf equals an attribute name and check that remove deletes it. Finally, it should call remove on a fresh entry iterator before next and expect IllegalStateException, with the session unchanged.

@@ -6,10 +6,12 @@
 package com.rx.framework.action;
 
 import java.util.AbstractMap;
+import java.util.AbstractSet;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -50,7 +52,9 @@
     }
 
     /**
-     * The session attributes; empty when no request is bound.
+     * The session attributes; empty when no request is bound. Removing an entry, whether by
+     * remove, clear or an iterator of the map or its views, removes the attribute from the
+     * session.
      */
     public Map getSessionMap() {
         // getSession() creates a session when the request has none.
@@ -58,9 +62,10 @@
         if (session == null) {
             return Collections.EMPTY_MAP;
         }
-        // get and put go straight to the session. entrySet copies all attributes on each call, so
-        // size, iteration and containsKey work on that copy. Keys are converted with
-        // String.valueOf.
+        // get, put and remove go straight to the session. entrySet copies all attributes on each
+        // call, so size, iteration and containsKey work on that copy; removing through its
+        // iterator also removes the attribute from the session, while setting an entry's value
+        // changes only the copy. Keys are converted with String.valueOf.
         return new AbstractMap() {
             public Object get(Object key) {
                 return session.getAttribute(String.valueOf(key));
@@ -72,13 +77,45 @@
                 return old;
             }
 
+            public Object remove(Object key) {
+                Object old = session.getAttribute(String.valueOf(key));
+                session.removeAttribute(String.valueOf(key));
+                return old;
+            }
+
             public Set entrySet() {
                 Map m = new HashMap();
                 for (Enumeration e = session.getAttributeNames(); e.hasMoreElements();) {
                     String name = (String) e.nextElement();
                     m.put(name, session.getAttribute(name));
                 }
-                return new HashSet(m.entrySet());
+                final Set copy = new HashSet(m.entrySet());
+                return new AbstractSet() {
+                    public int size() {
+                        return copy.size();
+                    }
+
+                    public Iterator iterator() {
+                        final Iterator it = copy.iterator();
+                        return new Iterator() {
+                            private Map.Entry last;
+
+                            public boolean hasNext() {
+                                return it.hasNext();
+                            }
+
+                            public Object next() {
+                                last = (Map.Entry) it.next();
+                                return last;
+                            }
+
+                            public void remove() {
+                                it.remove();
+                                session.removeAttribute((String) last.getKey());
+                            }
+                        };
+                    }
+                };
             }
         };
     }
